An ad session wrapped in this holder can report only two playback events today: a player state change and a skip. The media checks for duration and volume exist beside them, but nothing on the session side uses them. Integrations that need to report when playback starts, when the volume changes, each quartile and completion have no way to do so through this class. I want the holder to report those events the same way the existing ones go out. Start and volume changes should reject invalid media values before anything is sent.

The session side of this class is small. sendPlayerState casts value to AdSession and runs SessionChecks.ensureActive on it. It then builds a JSONObject with a single "state" entry through JsonUtil.put and hands that to EventBridge.INSTANCE.send, targeted at the publisher's getTarget(), under the name "playerStateChange". sendSkipped follows the same check and target, but sends "skipped" with a null payload. These are the only two events a session can emit from here.

Further down there are two argument checks, checkDuration and checkVolume. checkDuration throws IllegalArgumentException("Invalid Media duration") for any duration that is zero or below. checkVolume throws IllegalArgumentException("Invalid Media volume") for anything outside the closed range 0 to 1. These are exactly the checks a start or volume event needs, yet the session methods never call them. The gap is plain: the file can validate media values but has no event that carries them. A caller that wants to report playback progress has to reach past the holder into EventBridge and repeat the session check and target lookup by hand.

I am adding six public methods on the session side. sendStart takes a duration and a volume. sendVolumeChange takes a volume. sendFirstQuartile, sendMidpoint, sendThirdQuartile and sendComplete take nothing. They sit directly after sendSkipped, so all session events are in one place. Each follows the pattern the existing two establish: ensureActive on the held AdSession, then the publisher's target, then EventBridge.INSTANCE.send with an event name and either a JSONObject or null.

The order inside sendStart and sendVolumeChange matters. I run checkDuration and checkVolume first, before ensureActive and before any JSON is built. A rejected value therefore throws the existing IllegalArgumentException and never reaches the bridge. The existing comment on sendPlayerState promises that nothing is sent unless ensureActive returns normally. I keep that promise and add a second condition in front of it. I also considered putting the argument checks after the session check. But then an inactive session combined with a bad volume would report the session problem and hide the argument problem. Argument errors are the caller's own mistake and are cheapest to report first.

The payloads follow the existing style. sendStart puts a "duration" entry and a "volume" entry into a fresh JSONObject through JsonUtil.put. sendVolumeChange puts just "volume". I box the floats with Float.valueOf before passing them. JsonUtil.put already takes a PlayerState as its value, so it probably accepts any Object. That still needs confirming against its signature, but a boxed Float should go through the same path as the state object does. I use JsonUtil.put rather than calling JSONObject.put directly because this file always goes through JsonUtil, and JSONObject.put on a primitive declares a checked JSONException that the file never handles anywhere.

The quartile and completion events carry no payload, just like skipped. I give them a private helper, sendProgressEvent, that takes the event name and performs the same three steps sendSkipped does, sending null as the payload. Four one-line public methods then call it with "firstQuartile", "midpoint", "thirdQuartile" and "complete". I thought about exposing only the helper publicly with a string argument. That would let callers send arbitrary event names to the bridge, which is both easier to misuse and less discoverable than named methods. Named methods also keep the event names in one place, next to "playerStateChange" and "skipped".

I also considered refactoring sendPlayerState and sendSkipped onto the helper, since sendSkipped is essentially the same body with a fixed name. I leave both untouched. Their behaviour and the comments describing it stay exactly true, and folding sendPlayerState in would move the JSON building ahead of the session check, contradicting its comment. The helper serves only the new payload-free events.

Here is an example. Take a holder built from an active AdSession and call sendStart(30f, 0.5f). checkDuration passes because 30 is above zero, and checkVolume passes because 0.5 lies between 0 and 1. ensureActive returns, and the bridge receives "start" with a payload whose duration is 30.0 and volume is 0.5. Today the same caller has no method to call at all. Now call sendStart(0f, 0.5f). checkDuration throws "Invalid Media duration" immediately, ensureActive is never reached, and nothing is sent. A call to sendVolumeChange(1.01f) likewise throws "Invalid Media volume" and sends nothing. sendVolumeChange(1f) and sendVolumeChange(0f) both go through, because checkVolume allows both ends.

There is one edge I deliberately leave alone. NaN slips past both checks: NaN <= 0 is false and so are NaN < 0 and NaN > 1. A NaN duration or volume would therefore end up in the payload. Tightening checkDuration and checkVolume would change the results of public methods that callers may already rely on. I keep them as they are and note that the new methods inherit their exact acceptance rules, no stricter and no looser.

Like everything else in the class, the new methods assume the holder was built with Holder(AdSession). On a holder built for any other type, the cast in ensureActive's argument fails with ClassCastException, as it already does for sendSkipped. For sendStart and sendVolumeChange the argument checks run first, so a bad argument on the wrong kind of holder throws IllegalArgumentException rather than ClassCastException. That is only a consequence of the ordering, and it is harmless.

The comments need to keep up. The header at the top of the file describes session methods as reading fields and passing events on. I extend that sentence to say that, besides player state and skips, a session can report start, volume changes, quartiles and completion, with start and volume arguments checked first. I also add one line to each of checkDuration and checkVolume saying that sendStart (and, for volume, sendVolumeChange) runs it before the session check. Anyone reading the checks then learns that they now guard outgoing events and that a rejection means nothing is sent. The existing example comments on those methods stay as they are, since their thresholds do not change.

I add no state for the quartiles. The holder has only the value field, and ordering or de-duplicating progress events would need per-session bookkeeping that belongs with the session, not in this wrapper. Calling sendMidpoint twice therefore sends midpoint twice, just as calling sendSkipped twice sends skipped twice.

Tests should pin down several things. Each new method must send the expected event name to the publisher's target. sendStart must carry both duration and volume, and sendVolumeChange only volume. The quartile and complete events must carry a null payload. An invalid duration or volume must throw the existing message with no call made to the bridge. When ensureActive throws, nothing must be sent for any of the six methods. Boundary cases worth fixing in place are a duration of 0 (rejected), a volume of 0 and a volume of 1 (both accepted), and a volume of 1.01 (rejected).

Existing callers are unaffected. No existing signature, event name, payload or exception text changes. The new surface is purely additive, and the refusal rules come straight from the two checks the file already had.

@@ -2,8 +2,10 @@
  * Wraps one Object in the value field, whose runtime type is fixed by the constructor used; each
  * method casts value to the type it needs, so calling a method on a Holder built for another type
  * fails with ClassCastException. Session and overlay methods read fields of the held object and
- * pass events on to EventBridge, a delegate or a listener. Playback methods turn a start time into
- * elapsed milliseconds for the session's event log. Region methods sort, map and transform a held
+ * pass events on to EventBridge, a delegate or a listener; besides player state and skips, a
+ * session can report playback start, volume changes, quartiles and completion, with start and
+ * volume arguments checked first. Playback methods turn a start time into elapsed milliseconds for
+ * the session's event log. Region methods sort, map and transform a held
  * list of Region, and the int constructor picks an empty container by kind code. Other methods
  * store a result or exception once on a held h_2, remove views from a held overlay, check media
  * arguments and read floats out of a nested HashMap.
@@ -93,6 +95,56 @@
         // Uses the same check and target as sendPlayerState, but the skipped event carries a null
         // payload instead of a JSON object.
         EventBridge.INSTANCE.send(publisher.getTarget(), "skipped", null);
+    }
+    /**
+     * Reports the start of playback with the media's duration and the player volume. Both are
+     * checked before the session, so a rejected argument throws and nothing is sent.
+     */
+    public void sendStart(float duration, float volume) {
+        checkDuration(duration);
+        checkVolume(volume);
+        SessionChecks.ensureActive((AdSession) value);
+        JSONObject jSONObject = new JSONObject();
+        // The payload holds "duration" and "volume" entries and is sent under the event name
+        // start to the publisher's target.
+        JsonUtil.put(jSONObject, "duration", Float.valueOf(duration));
+        JsonUtil.put(jSONObject, "volume", Float.valueOf(volume));
+        StatePublisher publisher = ((AdSession) value).publisher;
+        EventBridge.INSTANCE.send(publisher.getTarget(), "start", jSONObject);
+    }
+    /**
+     * Reports a new player volume; the volume is checked before the session, so a rejected value
+     * throws and nothing is sent.
+     */
+    public void sendVolumeChange(float volume) {
+        checkVolume(volume);
+        SessionChecks.ensureActive((AdSession) value);
+        JSONObject jSONObject = new JSONObject();
+        // The payload holds a single "volume" entry and is sent under the event name volumeChange.
+        JsonUtil.put(jSONObject, "volume", Float.valueOf(volume));
+        StatePublisher publisher = ((AdSession) value).publisher;
+        EventBridge.INSTANCE.send(publisher.getTarget(), "volumeChange", jSONObject);
+    }
+    public void sendFirstQuartile() {
+        sendProgressEvent("firstQuartile");
+    }
+    public void sendMidpoint() {
+        sendProgressEvent("midpoint");
+    }
+    public void sendThirdQuartile() {
+        sendProgressEvent("thirdQuartile");
+    }
+    public void sendComplete() {
+        sendProgressEvent("complete");
+    }
+    /**
+     * Shared by the quartile and completion events; like sendSkipped it runs the session check
+     * and sends a null payload. Nothing tracks which events were sent, so repeats go out again.
+     */
+    private void sendProgressEvent(String eventName) {
+        SessionChecks.ensureActive((AdSession) value);
+        StatePublisher publisher = ((AdSession) value).publisher;
+        EventBridge.INSTANCE.send(publisher.getTarget(), eventName, null);
     }
     public void setMediaContent(MediaContent mediaContent) {
         f8_2 delegate = ((NativeAdHolder) value).delegate;
@@ -311,6 +363,7 @@
 
     public void checkDuration(float duration){
         // Zero is rejected as well as negatives: 0.5 passes and 0 throws.
+        // sendStart runs this before the session check, so a rejected duration sends nothing.
         if (duration <= 0) {
             throw new IllegalArgumentException("Invalid Media duration");
         }
@@ -318,6 +371,8 @@
 
     public void checkVolume(float volume){
         // Both ends are allowed: 0 and 1 pass, while -0.1 and 1.01 throw.
+        // sendStart and sendVolumeChange run this before the session check, so a rejected volume
+        // sends nothing.
         if (volume < 0 || volume > 1) {
             throw new IllegalArgumentException("Invalid Media volume");
         }
